Picking themes in quick succession in the theme preview screen misbehaves. Each pick starts its own background load, and all loads write into the same preview images while reading whatever theme is current at that moment. The animator can end up showing images from two themes under one theme's name. The first load to finish also closes the "please wait" dialog while the newer one is still running. The dialog itself only spins and never shows progress. A newer pick should cleanly replace an older load, and the wait should show how many of the six previews are ready.

Today `loadThemeWithProgressDialog` shows the loading dialog and starts a `LowPriorityThread`. That thread calls `loadCurrentThemeImages`, which fills `mWallpaperImages[i]` in place from `mCurrentTheme.getPreviewBitmap(i)` for each of the `Constants.NB_IMAGES` slots. It then posts three runnables to the handler: one to rebuild the animator and text, one image tick when the service is disabled, and one to dismiss the dialog. Nothing ties a given thread to the pick that started it. The theme is read afresh on every loop iteration. The array is shared and written from a worker thread while the UI thread may read it in `makeView`.

The choose listener sets `mCurrentTheme`, tells the manager, and calls `loadThemeWithProgressDialog` again. If the first load is still running, two threads now exist. Take theme A picked and then theme B picked while A's loader is on image 2. A's thread keeps going and, from that point, reads `mCurrentTheme`, which is now B. It writes B's previews into slots 3 to 5, while slots 0 to 2 still hold A's. B's thread rewrites all six in parallel. Whichever finishes first posts a rebuild, and its text names `mCurrentTheme`, so it says B even if some slots hold A images. It also posts `mDismissLoadingDialogRunnable`, which closes the dialog while B is still decoding. The user can then pick again or see a half-updated preview.

Under the new lines the same sequence runs differently. Load number 1 goes to the first load started in `onCreate`, so the pick of A takes load number 2 and the pick of B takes load number 3. A's loader checks before each image whether its number is still the latest, sees 3, and gives up without touching anything. B's loader decodes six B previews into its own array. Its publish runnable runs on the UI thread, confirms it is still load 3, and copies the six into `mWallpaperImages`. It then rebuilds the animator, ticks once if disabled, and dismisses the dialog once. The dialog stays up for the whole of B's load.

The core of the fix is to snapshot the inputs on the UI thread when a load starts. `loadThemeWithProgressDialog` captures `mCurrentTheme` into a final local and increments a new load counter. The counter is the only thing that says which load is current. Each load decodes into a fresh array rather than the shared one. Only a runnable on the UI thread, and only if the load's number still matches, copies that array into `mWallpaperImages`. The copy happens where `updateViewAnimatorAndText` runs, so the rebuild always sees a complete set from one theme.

A counter is better than the alternatives the code suggests. Disabling the choose button during a load would hide the problem but not fix it. Re-picking is a fair user action, and the "get more" path shares the same dialog. Joining or interrupting the old thread from the UI thread would block or depend on `getPreviewBitmap` reacting to interrupts, which I cannot count on. A plain number costs nothing and lets the newest pick win. The counter is only ever written on the UI thread, so incrementing it is safe. It is volatile because the loader also reads it to stop early.

The stale check happens in two places, and both are needed. The loader checks before each image so a superseded load stops wasting decode time. In that case `loadThemeImages` returns null and the thread posts nothing. The publish runnable checks again on the UI thread, because a new pick can land after the loader finished but before its post runs. Only one load can pass the second check, so exactly one dismiss runs per burst of picks.

For progress, the loading dialog changes from an indeterminate spinner to a horizontal bar. Its max is `Constants.NB_IMAGES`, so six steps. After each decoded image the loader posts a small runnable that sets the bar to the count so far, guarded by the same load number. A superseded load therefore cannot move the bar of the load that replaced it. To reach the dialog, `onCreateDialog` keeps the `ProgressDialog` it builds in a new field.

The dialog is created once and reused, so `onPrepareDialog` resets the count to zero for `DIALOG_LOADING`. That method runs on every `showDialog`, including a second one while the dialog is already up. A pick during a load therefore restarts the bar at 0 for the new theme. On the first show the dialog has not built its views yet, so the value is only stored; I set it to 0 at creation as well.

One more case is the comment about rotation on the dismiss runnable: an activity can be destroyed while its loader runs. Today the old loader keeps decoding and posts to the dead activity's handler. I add an `onDestroy` that bumps the counter. A running loader then stops at its next image, and any queued publish runnable finds a mismatch and does nothing. Loads of the new instance are unaffected, because each instance has its own counter.

`loadCurrentThemeImages` is package-visible, so I keep it rather than remove it. It now delegates to the new helper with the current theme and number and copies the result in on the calling thread. Nothing in this class calls it after the change. `mUdateViewAnimatorAndTextRunnable` also stays in place as a field even though the loader now calls `updateViewAnimatorAndText` directly inside its publish runnable. The disabled-state single tick moves into the same runnable and runs right after the rebuild, so the order is unchanged: rebuild, tick, dismiss.

Some comments need mending. The one on `mWallpaperImages` says `loadCurrentThemeImages` fills all six, but the array is now filled when a finished load publishes. The comment at the top of `loadThemeWithProgressDialog` about posting a single tick moves next to the tick and describes it as run directly. The `onCreate` comment that the array is always fresh remains true. The choose listener's comment about reloading from the stored theme is still accurate.

The enabled state and the service restart in the choose listener are untouched. Picking while enabled still stops and starts the service at once; only the preview loading changes. The looper thread keeps posting `mImageChangeRunnable` every two seconds. During a load it still ticks through whatever children the animator holds, which is the previous theme's images until the publish. That is better than today, where it could land on a half-written slot.

A test should pick a theme, pick another before the first load finishes, and then check three things. All six children of the animator show previews of the second theme. The text names the second theme. The dialog is dismissed only after the second load completes. A second test should destroy the activity mid-load and confirm no rebuild runs on it. For progress, the bar should read 0 when the dialog shows, step to 6, and restart at 0 if another pick arrives mid-load.

@@ -54,7 +54,8 @@
 	ThemeManager mThemeManager;
 
 	/**
-	 * Slot i holds the preview for battery level i; loadCurrentThemeImages fills all six.
+	 * Slot i holds the preview for battery level i; a finished theme load copies in all six at once,
+	 * on the UI thread.
 	 */
 	final BitmapDrawable[] mWallpaperImages = new BitmapDrawable[Constants.NB_IMAGES];
 
@@ -172,6 +173,18 @@
 			} catch (IllegalArgumentException e) {}
 		}
 	};
+	/**
+	 * Number of the latest theme load, bumped on the UI thread each time a load starts and when the
+	 * activity is destroyed. A load only publishes its images while its own number is still the
+	 * latest, so a theme picked during a load supersedes it instead of racing it. Volatile because
+	 * the loader thread also reads it to stop early.
+	 */
+	volatile int mLoadGeneration;
+	/**
+	 * The loading dialog as created in onCreateDialog, kept so the loader can report how many
+	 * previews are ready.
+	 */
+	ProgressDialog mLoadingDialog;
 	final Context thiz = this;
 	private static final int DIALOG_CHOOSE = 0;
 	private static final int DIALOG_LOADING = 1;
@@ -216,6 +229,14 @@
 		Log.d(TAG, "onPause");
 		mShouldLoop = false;
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		Log.d(TAG, "onDestroy");
+		// A load still running for this instance stops at its next image and publishes nothing.
+		mLoadGeneration++;
+		super.onDestroy();
 	}
 
 	@Override
@@ -289,9 +310,14 @@
 				ProgressDialog progressDialog = new ProgressDialog(this, R.style.Theme_Dialog_Alert);
 				progressDialog.setTitle(R.string.common_progress_pleaseWait);
 				progressDialog.setMessage(getString(R.string.select_progress_loading));
-				progressDialog.setIndeterminate(true);
+				// Determinate, one step per preview image, so the wait shows how far loading got.
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progressDialog.setIndeterminate(false);
+				progressDialog.setMax(Constants.NB_IMAGES);
+				progressDialog.setProgress(0);
 				progressDialog.setCancelable(false);
 				progressDialog.setIcon(0);
+				mLoadingDialog = progressDialog;
 				res = progressDialog;
 		}
 
@@ -302,27 +328,64 @@
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		View view = dialog.getWindow().getDecorView();
 		FontUtil.setFontForAllTextViews(this, view);
+		// The loading dialog is reused for every load, so each one starts its count from zero.
+		if (id == DIALOG_LOADING) ((ProgressDialog) dialog).setProgress(0);
 	}
 
 	void loadThemeWithProgressDialog() {
-		// When disabled no looper runs, so a single tick is posted after the animator rebuild to
-		// show one image.
+		// The theme and the load number are taken here on the UI thread, so the loader never sees
+		// mCurrentTheme change under it and a later pick can tell this load it is stale.
+		final Theme theme = mCurrentTheme;
+		final int generation = ++mLoadGeneration;
 		showDialog(DIALOG_LOADING);
 		new LowPriorityThread() {
 			@Override
 			public void run() {
-				loadCurrentThemeImages();
-				mHandler.post(mUdateViewAnimatorAndTextRunnable);
-				if (!mEnabled) mHandler.post(mImageChangeRunnable);
-				mHandler.post(mDismissLoadingDialogRunnable);
+				final BitmapDrawable[] images = loadThemeImages(theme, generation);
+				// null means a newer load started meanwhile; that load publishes and dismisses the
+				// dialog itself.
+				if (images == null) return;
+				mHandler.post(new Runnable() {
+					public void run() {
+						// A newer load may also have started while this post was queued.
+						if (generation != mLoadGeneration) return;
+						System.arraycopy(images, 0, mWallpaperImages, 0, images.length);
+						updateViewAnimatorAndText();
+						// When disabled no looper runs, so a single tick right after the animator
+						// rebuild shows one image.
+						if (!mEnabled) mImageChangeRunnable.run();
+						mDismissLoadingDialogRunnable.run();
+					}
+				});
 			}
 		}.start();
 	}
 
+	/**
+	 * Loads the previews of theme into a fresh array, reporting progress to the loading dialog after
+	 * each one. Returns null as soon as a load newer than generation has started.
+	 */
+	BitmapDrawable[] loadThemeImages(Theme theme, final int generation) {
+		BitmapDrawable[] res = new BitmapDrawable[Constants.NB_IMAGES];
+		for (int i = 0; i < Constants.NB_IMAGES; i++) {
+			if (generation != mLoadGeneration) return null;
+			res[i] = new BitmapDrawable(theme.getPreviewBitmap(i));
+			final int loaded = i + 1;
+			mHandler.post(new Runnable() {
+				public void run() {
+					if (generation == mLoadGeneration && mLoadingDialog != null) mLoadingDialog.setProgress(loaded);
+				}
+			});
+		}
+		return res;
+	}
+
+	/**
+	 * Loads the current theme's previews straight into mWallpaperImages, on the calling thread.
+	 */
 	void loadCurrentThemeImages() {
-		for (int i = 0; i < Constants.NB_IMAGES; i++) {
-			mWallpaperImages[i] = new BitmapDrawable(mCurrentTheme.getPreviewBitmap(i));
-		}
+		BitmapDrawable[] images = loadThemeImages(mCurrentTheme, mLoadGeneration);
+		if (images != null) System.arraycopy(images, 0, mWallpaperImages, 0, images.length);
 	}
 
 	void updateViewAnimatorAndText() {
